Subclasses of the character filter can only delete refused characters. A filter that strips line breaks cannot turn them into spaces, so pasted multi-line text runs words together ("a\nb" becomes "ab"). There is also an internal "keep refused characters" mode, but no constructor can switch it on, so a filter cannot simply report bad characters and leave the text alone. Subclasses should be able to choose one of three behaviours: delete refused characters (still the default), keep them but still report them, or replace them with other text, chosen per character.

The filter walks the inserted range of `source`. Each allowed character moves `index` forward. The first refused character lazily creates `result` as a `SpannableStringBuilder` copy of the range, and from then on every refused character is cut out with `result.delete(index, index + 1)`. The `keepRejected` branch already exists: it just advances `index` and reports the character. But the field is `private final` and the only constructor hard-codes it to `false`, as its own comment admits. So half of the class's behaviour cannot be reached.

The practical gap is replacement. A subclass that refuses line breaks, such as the no-line-break filter in the app, only decides through `isAllowed(char)`. It has no say in what happens to a refused character beyond its being dropped. For single-line fields the natural behaviour is to turn a pasted line break into a space. Dropping it glues the neighbouring words together.

I want one model with three outcomes: delete, keep, or replace. Deleting stays the default so the no-argument constructor, and every existing subclass built on it, behaves exactly as today. I add a public constructor taking a `boolean` for the keep mode, and one taking a `CharSequence` replacement. Both delegate to a private two-argument constructor, so the two modes cannot be combined by accident. A kept character is left in place, so a replacement alongside it would mean nothing.

A fixed replacement is not always enough. A filter might want a tab to become a space but another control character to vanish. So besides the constructor value I add an overridable per-character hook, `replacementFor(char rejected)`. By default it returns the configured replacement. A `null` or zero-length answer means "delete", which maps cleanly onto the old path. The default replacement is `null`, so the default path is still a plain delete. I considered folding this into `onRejected` with a return value, but that method is a void notification hook that subclasses may already override for counting or warnings. Changing its signature would break them. A separate hook keeps notification and transformation apart.

The index bookkeeping is the delicate part. `index` is the position of the current source character inside `result`. After a delete, the next character slides into the same slot, so `index` stays put. After `result.replace(index, index + 1, r)`, the replacement occupies `r.length()` slots, so `index` has to move forward by exactly that much, or the next refused character would land inside the replacement. When `result` is first created, `index = i - start` is still correct, because up to that point nothing in `result` has been changed.

Take source "a\nb" with '\n' refused and a replacement of " ". Today the copy "a\nb" is made at i = 1 with index 1, and the delete leaves "ab". With the new lines the replace gives "a b" and index becomes 2. Then 'b' moves index to 3, and the filter returns "a b". With source "a1b2", digits refused and a replacement of "**", the copy is made at '1' with index 1 and becomes "a**b2" with index 3. Then 'b' moves index to 4, and '2' at index 4 is replaced, giving "a**b**" with index 6. With the keep constructor the same "a1b2" never creates `result`. `onRejected` fires for '1' and then '2', and the method returns null, so the framework takes the text unchanged.

That last case makes the closing comment false. It says null comes back only when every inserted character was allowed, but in keep mode refused characters also lead to null. I reword it to "no inserted character had to be deleted or replaced". The field comment claiming `keepRejected` is always false must go too. The class header, which says refused characters are deleted, needs to mention the other two modes. I also extend the worked example above the loop with the replacement case, so the index arithmetic is documented where it happens.

Some edge cases. The replacement text is inserted as given and is not itself passed through `isAllowed`. If a subclass replaces a refused character with another refused one, it gets what it asked for. I note this in the hook's comment rather than recursing. A replacement longer than one character can grow the text. If a length filter sits ahead of this one in the chain, it has already run on the shorter source. Callers who combine them should probably put this filter first, and that still has to be checked wherever both are used. A `Spanned` replacement keeps its spans, since `SpannableStringBuilder.replace` copies them. `onRejected` is still called once per refused character in every mode, after the character is handled, as before. The reporting of `dest` text outside the edited range is untouched.

Nothing callers pass today changes meaning. The no-argument constructor still yields delete mode with no replacement. `isAllowed`, `beforeFilter`, `afterFilter` and `onRejected` keep their signatures. The hook is new and public like the other hooks, so existing subclasses compile unchanged.

A test should check several things. The default constructor still turns "a1b2" into "ab". A " " replacement turns "a\nb" into "a b". A multi-character replacement applied to two refused characters lands at the right offsets, giving "a**b**". Keep mode returns null while still reporting both characters. An override of the hook that returns null for one character and text for another mixes deletion and replacement correctly in a single call.

@@ -1,8 +1,9 @@
 /*
- * Input filter base class that deletes characters refused by isAllowed from newly typed or pasted
- * text and reports each refused character. Every filter call runs beforeFilter, checks the text
- * before the edit, the inserted range and the text after it, calling onRejected for each
- * disallowed character, then runs afterFilter.
+ * Input filter base class that handles characters refused by isAllowed in newly typed or pasted
+ * text and reports each refused character. Refused characters are deleted by default, or kept, or
+ * replaced with other text, depending on the constructor and on replacementFor. Every filter call
+ * runs beforeFilter, checks the text before the edit, the inserted range and the text after it,
+ * calling onRejected for each disallowed character, then runs afterFilter.
  */
 package belmevo.app.uikit.widget.filter;
 
@@ -16,13 +17,39 @@
 public abstract class CharFilter implements InputFilter {
 
     /**
-     * Always false through the only constructor, so refused source characters are deleted, not
-     * kept.
+     * When true, refused source characters stay in the text and are only reported.
      */
     private final boolean keepRejected;
 
+    /**
+     * Text put in place of each refused source character; null means the character is deleted.
+     */
+    private final CharSequence replacement;
+
+    /**
+     * 删除不允许的字符
+     */
     public CharFilter() {
-        this.keepRejected = false;
+        this(false, null);
+    }
+
+    /**
+     * keepRejected为true时保留不允许的字符，只回调onRejected
+     */
+    public CharFilter(boolean keepRejected) {
+        this(keepRejected, null);
+    }
+
+    /**
+     * 用replacement替换不允许的字符，null或空串表示删除
+     */
+    public CharFilter(CharSequence replacement) {
+        this(false, replacement);
+    }
+
+    private CharFilter(boolean keepRejected, CharSequence replacement) {
+        this.keepRejected = keepRejected;
+        this.replacement = replacement;
     }
 
     @Override
@@ -40,7 +67,8 @@
         SpannableStringBuilder result = null;
         // Example: source "a1b2" with digits disallowed; at '1' a copy "a1b2" is made, index
         // becomes 1 and '1' is deleted, giving "ab2"; 'b' moves index to 2, then '2' at index 2 is
-        // deleted, giving "ab".
+        // deleted, giving "ab". With replacement "**" the copy becomes "a**b2" and index moves past
+        // the replacement to 3; 'b' moves it to 4 and '2' is replaced, giving "a**b**".
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             if (isAllowed(c)) {
@@ -53,7 +81,13 @@
                         result = new SpannableStringBuilder(source, start, end);
                         index = i - start;
                     }
-                    result.delete(index, index + 1);
+                    CharSequence r = replacementFor(c);
+                    if (r == null || r.length() == 0) {
+                        result.delete(index, index + 1);
+                    } else {
+                        result.replace(index, index + 1, r);
+                        index += r.length();
+                    }
                 }
                 onRejected(c);
             }
@@ -65,8 +99,8 @@
             }
         }
         afterFilter();
-        // Null tells the framework to accept the source unchanged, which happens when every
-        // inserted character was allowed.
+        // Null tells the framework to accept the source unchanged, which happens when no
+        // inserted character had to be deleted or replaced.
         return result;
     }
 
@@ -83,6 +117,14 @@
     public abstract boolean isAllowed(char c);
 
     /**
+     * 返回替换不允许字符的文本，null或空串表示删除；替换文本不会再经过isAllowed检查。
+     * 默认返回构造时传入的replacement
+     */
+    public CharSequence replacementFor(char rejected) {
+        return replacement;
+    }
+
+    /**
      * 过滤完成后
      */
     public void afterFilter() {
